The option object accepts any priority and any number for the BLE interval, the timeout and the MTU, and simply stores it. The class comment says priority 0 means BLE and "anything else" SPP, so a typo like 2 silently becomes SPP while the raw 2 is still handed on to the SDK. Negative intervals, timeouts or MTUs are stored without complaint and only cause trouble later, far from where they were set.

Settings should be rejected when they are set. The priority should accept only the BLE and SPP values, and there should be public named values for those two links. Negative numbers should fail at once.

Right now every setter in BluetoothOption is a plain assignment. `setPriority`, `setBleIntervalMs`, `setTimeoutMs` and `setMtu` store whatever int they receive. The header comment says as much: "with setters that only store their value". The class comment explains priority as "0 uses BLE for the data link, anything else SPP". So the object defines a two-way choice but stores it as an open int, and it documents every other int as meaning SPP.

That loose reading is the weak spot. The priority is not only compared with 0. The manager builds a `NotifyCommunicationWayParam` straight from `getPriority()`, and the reconnect manager treats `getPriority() == 0` as BLE. A caller who writes `setPriority(2)` gets SPP from the reconnect manager's view, but the raw 2 still goes into the communication-way parameter. That value probably reaches the device, and the device probably has no meaning for it. The SDK's own callers only ever pass 0 and 1. Nothing gains from accepting more, and a stray value hides a mistake instead of exposing it.

The numeric settings have the same weakness in a smaller way. A negative BLE interval, timeout or MTU has no sensible reading. Today `setMtu(-1)` stores -1, and the failure, if any, shows up later wherever the SDK uses the MTU. By then the stack trace points at connection code, not at the line that set the bad value. The defaults of these three fields are 0, so 0 has to stay valid. Where 0 is used, the SDK probably treats it as "use its own default". Only values below 0 are clearly wrong.

So the purpose is one thing: the option object checks its settings where they are set. I want public constants for the two links, `PRIORITY_BLE = 0` and `PRIORITY_SPP = 1`. `setPriority` accepts exactly those two and throws `IllegalArgumentException` for anything else. `setBleIntervalMs`, `setTimeoutMs` and `setMtu` throw the same exception for negative values. The check runs before the assignment, so a rejected value never replaces the stored one. After a failed `setPriority(2)` the option still reports whatever it held before, which for a fresh object is 1.

I considered an enum for the link type. It reads more nicely, but `getPriority()` returns an int that callers compare with 0, and that int is passed into `NotifyCommunicationWayParam`. An enum would either break those callers or need a parallel int accessor. Both are more churn than the problem deserves. Named int constants keep the getter, the stored value and the protocol value unchanged, and they give callers something better than magic numbers. The field initialiser becomes `PRIORITY_SPP`, which is still 1, so the default does not move.

I also considered clamping, such as mapping any non-zero priority to 1 or raising negative numbers to 0. Clamping keeps the "anything else is SPP" rule alive in a quieter form. It would still let a typo through, and the whole point is to surface the typo. Throwing where the value is set is the usual Java contract for a setter given an argument outside its domain, and `IllegalArgumentException` is in the standard library. No import is needed.

I won't cap the MTU or the interval from above. Callers set 512 and 500 today, and any upper bound I picked would rest on guesses about the radio stack, not on anything this class knows. The same goes for the scan filter string and the two receiver fields. `setFileBrowse` openly takes null, and the manager probably checks `getFileBrowse() != null` before using it. Those are not numeric settings with an obvious invalid range, so they stay as plain stores.

The repeated negative check belongs in one small private static helper. It takes the setting name and the value, throws with a message naming the setting, and otherwise returns the value. That way each setter stays a single readable assignment. The message carries the offending value, for example "mtu must not be negative: -1", so the failure explains itself. The priority message names both accepted values and the rejected one, built from the constants so it cannot drift from them.

The comments have to follow. The header comment's "setters that only store their value" becomes false and must say that setters check first. The class comment's "anything else SPP" must become a statement that only the two values are accepted. The field comment about starting at 1 should refer to the constants. Each changed setter gets a short javadoc with its `@throws`, so the new failure is visible at the call site in an IDE. `toString` and all getters stay exactly as they are.

Now the callers. `BluetoothClient` sets priority 0, interval 500, timeout 3000 and MTU 512. The manager sets priority 1, interval 500 and MTU 512. Every one of those passes the new checks, so nothing that works today starts throwing. A concrete contrast: `setPriority(0)` stores 0 both before and after the change. `setPriority(2)` today stores 2, and `getPriority()` then returns 2. After the change it throws `IllegalArgumentException` with "priority must be 0 (BLE) or 1 (SPP): 2", and `getPriority()` still returns 1. Likewise `setTimeoutMs(-5)` today leaves `getTimeoutMs()` at -5. Afterwards it throws "timeoutMs must not be negative: -5" and the getter keeps returning 0.

A test should pin down several things. A fresh object reports `PRIORITY_SPP`. Both constants round-trip through `setPriority`/`getPriority`. Values such as -1 and 2 throw and leave the priority unchanged. Zero is accepted for the interval, timeout and MTU, and typical positive values such as 500, 3000 and 512 are accepted. -1 throws for each of the three and leaves the previous value in place. The test should also check that the constant values are 0 and 1, since the reconnect manager and the device-facing parameter both depend on those exact numbers.

@@ -1,5 +1,6 @@
 /*
- * Mutable settings read by the Bluetooth SDK, with setters that only store their value. Defaults
+ * Mutable settings read by the Bluetooth SDK. Setters check their value before storing it: the
+ * priority must name BLE or SPP, and the interval, timeout and MTU must not be negative. Defaults
  * are priority 1 and false flags. The remaining numbers start at 0 and the scan filter at null.
  * Both the file-browse receiver and the lyric receiver start as the FileBrowseManager singleton.
  */
@@ -10,14 +11,24 @@
 import com.jieli.filebrowse.FileBrowseManager;
 
 /**
- * Settings of the SDK. Priority 0 uses BLE for the data link, anything else SPP. File list and
- * lyric data go to the FileBrowseManager unless other receivers are set.
+ * Settings of the SDK. Priority PRIORITY_BLE (0) uses BLE for the data link and PRIORITY_SPP (1)
+ * uses SPP; no other priority is accepted. File list and lyric data go to the FileBrowseManager
+ * unless other receivers are set.
  */
 public class BluetoothOption {
     /**
-     * Starts at 1, so a new option object uses SPP unless it is set to 0.
+     * Priority value that makes the SDK use BLE for the data link.
      */
-    private int priority = 1;
+    public static final int PRIORITY_BLE = 0;
+    /**
+     * Priority value that makes the SDK use SPP for the data link. This is the default.
+     */
+    public static final int PRIORITY_SPP = 1;
+
+    /**
+     * Starts at PRIORITY_SPP, so a new option object uses SPP unless it is set to PRIORITY_BLE.
+     */
+    private int priority = PRIORITY_SPP;
     private boolean reconnect;
     private int bleIntervalMs;
     private int timeoutMs;
@@ -35,7 +46,16 @@
         return priority;
     }
 
+    /**
+     * Chooses the data link. Only PRIORITY_BLE and PRIORITY_SPP are accepted.
+     *
+     * @throws IllegalArgumentException for any other value; the stored priority stays as it was
+     */
     public void setPriority(int priority) {
+        if (priority != PRIORITY_BLE && priority != PRIORITY_SPP) {
+            throw new IllegalArgumentException("priority must be " + PRIORITY_BLE + " (BLE) or " + PRIORITY_SPP
+                    + " (SPP): " + priority);
+        }
         this.priority = priority;
     }
 
@@ -51,24 +71,43 @@
         return bleIntervalMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if bleIntervalMs is negative; the stored value stays as it was
+     */
     public void setBleIntervalMs(int bleIntervalMs) {
-        this.bleIntervalMs = bleIntervalMs;
+        this.bleIntervalMs = requireNotNegative("bleIntervalMs", bleIntervalMs);
     }
 
     public int getTimeoutMs() {
         return timeoutMs;
     }
 
+    /**
+     * @throws IllegalArgumentException if timeoutMs is negative; the stored value stays as it was
+     */
     public void setTimeoutMs(int timeoutMs) {
-        this.timeoutMs = timeoutMs;
+        this.timeoutMs = requireNotNegative("timeoutMs", timeoutMs);
     }
 
     public int getMtu() {
         return mtu;
     }
 
+    /**
+     * @throws IllegalArgumentException if mtu is negative; the stored value stays as it was
+     */
     public void setMtu(int mtu) {
-        this.mtu = mtu;
+        this.mtu = requireNotNegative("mtu", mtu);
+    }
+
+    /**
+     * Rejects a negative value for the setting called name, so a bad value never replaces a stored one.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getScanFilterData() {
